ScheduledTaskService works silently. When createBatch leaves a task UNDER_REVIEW without a batch because it came out empty, nothing records why, and the same task is rebuilt on every later call without a trace. A failure while adding transactions gives no hint of which task caused it. A reached limit reported by the batch service is ignored. schedule can plan fewer tasks than requested without saying so. This happens with ONCE and several repeats, or with a non-positive repeat count, once assertions are off. Results, stored data and exceptions must stay exactly as they are.

The service has three jobs. schedule expands a frequency and a repeat count into PLANNED tasks. createBatch turns pending tasks into direct-debit or credit-transfer batches. getUpcomingScheduledTaskCount asks the DAO for a count against a cutoff one month ahead. None of these paths leaves any record. When something looks odd in the scheduled-task view, the only way to learn what happened is to read the data afterwards.

The weakest spot is the empty-batch path in createBatch. When the batch service adds no entries, the task's batch is set to null and the task is still merged as UNDER_REVIEW. The skip condition at the top of the loop only skips UNDER_REVIEW tasks whose batch is not null, so such a task is built again on every call. It gets two freshly persisted batches each time, and both are removed again at the end of the iteration. That is intended, but it is invisible. An operator sees a task that never gets a batch and has no way to tell whether it was tried at all.

The second gap is limitReached. It is an AtomicReference that both batch services may set, and the comment says outright that its value is not read. If the service stops adding transactions because of a limit, the batch is merged as though it were complete. Reading the flag after the switch and warning when it is true changes nothing in what is stored. It does make the situation visible. I do not guess at what the limit is, so the message only says the service reported it. The comment above the flag has to change, because the value is now read for that warning.

Third, the preconditions. The two asserts about type and group only run when assertions are enabled. In production they almost certainly are not. A task without a type then fails in the switch, and a task without a group goes into the template as null. I want the same two counts computed unconditionally and a SEVERE record written when either is non-zero, before the loop starts. The asserts stay exactly as they are, so behaviour with assertions enabled does not move.

Fourth, failures in the middle of a batch. createBatch declares throws Exception, and both addTransactionsForGroupTemplate calls can throw. By that point both ddb and ctb have already been persisted, and the removal code at the end of the iteration is never reached. I wrap only the switch in a try and catch Exception. In the catch I log the task's description, type and execution date at SEVERE with the exception attached, then rethrow the same object. Since the method already declares Exception, rethrowing is legal and the caller gets exactly the exception it gets today. A null type throws a NullPointerException from the switch, which lands in the same catch and is logged with type null. That is useful too. Whether the persisted batches survive probably depends on a transaction opened by the caller. So the message only states that they are not removed here, which is true of this method.

I considered wrapping the whole loop body instead. That would re-indent every line of the iteration for no gain in information, because only the service calls do work that can fail for data reasons. The DAO calls before them are simple persists.

For schedule, the real diagnostic value is the count of planned tasks. The loop runs from start while the date is not after end. end is start for ONCE, and start plus unit multiplied by repeats minus one otherwise. With assertions off, ONCE with repeats 3 plans exactly one task, and its description ends in "1/3". A MONTHLY call with repeats 0 gives end as start minus one month, so the loop never runs and nothing is planned at all. I log the requested plan at FINE, with repeats, frequency, type, group name, start and end. I log each planned date at FINER. After the loop I compare the number of iterations with repeats and warn when they differ. offset is incremented inside the loop, so it cannot be captured by a lambda. I copy it into a final local after the loop.

Take the existing MONTHLY call starting 2024-01-31 with 3 repeats. Today it quietly merges tasks for 2024-01-31, 2024-02-29 and 2024-03-31. With the change it also emits "Scheduling 3 MONTHLY CT task(s) for group '…' from 2024-01-31 to 2024-03-31" at FINE, three FINER lines with those dates, and "Planned 3 scheduled task(s) for group '…'". There is no warning, because 3 equals repeats. Now take ONCE with repeats 3 and assertions off. Today it merges one task and says nothing. Now the same task is merged, and a WARNING reports that 1 task was planned although 3 repeats were requested.

For createBatch, the existing test with a group named "Empty" and a single ONCE CT task is a good example. Today the task ends up UNDER_REVIEW with a null batch and the two batches are removed, all without output. With the change there is a FINE line announcing that a CT batch is being built, and an INFO line saying the task produced an empty CT batch and stays UNDER_REVIEW without one. FINER lines note that the unused direct-debit and credit-transfer batches are removed. At the end a FINE summary reads 0 filled, 1 empty, 0 skipped. The merged task and the DAO calls are identical.

The logging library is java.util.logging. The file uses no logging framework, and I do not want to pull one in for a single class. I use the Supplier overloads such as fine and warning taking a lambda, so the String.format work only runs when the level is enabled. scheduledTask in the enhanced for loop, ownBankAccount, task, dt, start, end and future are all effectively final, so the lambdas can capture them. The created, skipped and empty counters are mutated, so the summary copies them into final locals first. The one SEVERE record for a failed task uses the eager log(Level, String, Throwable) form, because it needs the throwable and is rare.

Levels follow from how often each event happens. Per-task planning and batch removal go to FINER. Start and summary lines go to FINE. The empty-batch retry goes to INFO, because it explains persistent state a user can see. A reached limit and a planned count that differs from the request are WARNING. Broken preconditions and failures are SEVERE. Nothing is logged at INFO or above on the ordinary happy path, so default console output stays quiet.

Null safety matters in the messages themselves. The precondition check exists precisely because a group might be null, so every message that names the group guards getGroup() before calling getName(). In schedule I guard group the same way in the opening message, but not in the summary after the loop. The loop already dereferences it, and a FINE message should never be the first thing to throw. getUpcomingScheduledTaskCount keeps returning exactly what the DAO returns. I only bind it to a local first so it can be logged together with the cutoff date. A null Long formats as "null" rather than failing.

No caller is affected. The GUI composite calls schedule and createBatch, and the shortcut panel reads the upcoming count. Signatures, return values, thrown exceptions, stored descriptions and the order of DAO calls stay the same.

A test can attach a capturing Handler to the class's logger and set its level to FINEST. The empty-group case should then yield the INFO record. A MONTHLY schedule with 3 repeats should yield no WARNING. A ONCE schedule called with repeats above one, with assertions disabled for that test, should yield the WARNING, and the existing task assertions should still pass unchanged.

@@ -27,10 +27,14 @@
 import java.time.Period;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class ScheduledTaskService {
+
+    private static final Logger LOGGER = Logger.getLogger(ScheduledTaskService.class.getName());
 
     private final ScheduledTaskDao scheduledTaskDao;
     private final DirectDebitBatchDao directDebitBatchDao;
@@ -54,12 +58,31 @@
         assert 0 == scheduledTasks.stream().filter(task -> task.getScheduledTaskType() == null).count();
         assert 0 == scheduledTasks.stream().filter(task -> task.getGroup() == null).count();
 
+        long tasksWithoutType = scheduledTasks.stream().filter(task -> task.getScheduledTaskType() == null).count();
+        long tasksWithoutGroup = scheduledTasks.stream().filter(task -> task.getGroup() == null).count();
+
+        // The asserts above are skipped when assertions are disabled, so broken preconditions are
+        // reported here as well before the loop runs into them.
+        if (tasksWithoutType > 0 || tasksWithoutGroup > 0) {
+            LOGGER.severe(() -> String.format("createBatch called with %d task(s) without a type and %d task(s) without a group",
+                    tasksWithoutType, tasksWithoutGroup));
+        }
+
+        LOGGER.fine(() -> String.format("createBatch called for %d scheduled task(s)", scheduledTasks.size()));
+
+        int created = 0;
+        int skipped = 0;
+        int empty = 0;
+
         for (ScheduledTask scheduledTask: scheduledTasks) {
             // Skips finished tasks and tasks already under review with a batch. An UNDER_REVIEW
             // task whose batch was cleared because it stayed empty is built again on the next
             // call.
             if (scheduledTask.getScheduledTaskStatus() == ScheduledTaskStatus.DONE ||
                     (scheduledTask.getScheduledTaskStatus() == ScheduledTaskStatus.UNDER_REVIEW && scheduledTask.getBatch() != null)) {
+                skipped++;
+                LOGGER.finer(() -> String.format("Skipping scheduled task '%s' (%s) with status %s",
+                        scheduledTask.getBatchDescription(), scheduledTask.getExecutionDate(), scheduledTask.getScheduledTaskStatus()));
                 continue;
             }
 
@@ -82,7 +105,12 @@
             ctb.setDescription(scheduledTask.getBatchDescription());
             creditTransferBatchDao.persist(ctb);
 
-            // The batch service may set this; its value is not read here.
+            LOGGER.fine(() -> String.format("Building %s batch '%s' for group '%s' executing on %s (own account %s)",
+                    scheduledTask.getScheduledTaskType(), scheduledTask.getBatchDescription(),
+                    scheduledTask.getGroup() == null ? null : scheduledTask.getGroup().getName(),
+                    scheduledTask.getExecutionDate(), ownBankAccount == null ? "not set" : "set"));
+
+            // The batch service may set this; it is only read below to report a reached limit.
             AtomicReference<Boolean> limitReached = new AtomicReference<>(false);
             // Carries the task's group, execution date and own account into the batch service,
             // which adds transactions for that group.
@@ -92,22 +120,41 @@
             template.setExecutionDate(scheduledTask.getExecutionDate());
             template.setOwnBankAccount(scheduledTask.getOwnBankAccount());
 
-            switch (scheduledTask.getScheduledTaskType()) {
-                case DD:
-                    scheduledTask.setBatch(ddb);
-                    ddb.copyOwnBankAccount(scheduledTask.getOwnBankAccount());
-                    directDebitBatchService.addTransactionsForGroupTemplate(ddb, template, limitReached);
-                    break;
-                case CT:
-                    scheduledTask.setBatch(ctb);
-                    creditTransferBatchService.addTransactionsForGroupTemplate(ctb, template, limitReached);
-                    break;
+            try {
+                switch (scheduledTask.getScheduledTaskType()) {
+                    case DD:
+                        scheduledTask.setBatch(ddb);
+                        ddb.copyOwnBankAccount(scheduledTask.getOwnBankAccount());
+                        directDebitBatchService.addTransactionsForGroupTemplate(ddb, template, limitReached);
+                        break;
+                    case CT:
+                        scheduledTask.setBatch(ctb);
+                        creditTransferBatchService.addTransactionsForGroupTemplate(ctb, template, limitReached);
+                        break;
+                }
+            } catch (Exception e) {
+                LOGGER.log(Level.SEVERE, String.format("Adding transactions for scheduled task '%s' (%s, %s) failed; the batches created for it are not removed",
+                        scheduledTask.getBatchDescription(), scheduledTask.getScheduledTaskType(), scheduledTask.getExecutionDate()), e);
+                throw e;
+            }
+
+            if (Boolean.TRUE.equals(limitReached.get())) {
+                LOGGER.warning(() -> String.format("Batch service reported a reached limit while adding transactions for scheduled task '%s' (%s)",
+                        scheduledTask.getBatchDescription(), scheduledTask.getExecutionDate()));
             }
 
             // An empty batch is detached from the task before the merge, so the task is saved as
             // UNDER_REVIEW without a batch and is picked up again by a later call.
             if (scheduledTask.getBatch().getEntries().size() == 0) {
+                empty++;
+                LOGGER.info(() -> String.format("Scheduled task '%s' (%s) produced an empty %s batch; it stays UNDER_REVIEW without a batch and is built again on the next call",
+                        scheduledTask.getBatchDescription(), scheduledTask.getExecutionDate(), scheduledTask.getScheduledTaskType()));
                 scheduledTask.setBatch(null);
+            } else {
+                created++;
+                LOGGER.fine(() -> String.format("Scheduled task '%s' (%s) received a %s batch with %d entries",
+                        scheduledTask.getBatchDescription(), scheduledTask.getExecutionDate(), scheduledTask.getScheduledTaskType(),
+                        scheduledTask.getBatch().getEntries().size()));
             }
 
             scheduledTask.setScheduledTaskStatus(ScheduledTaskStatus.UNDER_REVIEW);
@@ -116,13 +163,22 @@
 
             // drop the batches that received no entries
             if (ddb.getEntries().size() == 0) {
+                LOGGER.finer(() -> String.format("Removing unused direct debit batch for scheduled task '%s'", scheduledTask.getBatchDescription()));
                 directDebitBatchDao.removeGeneric(ddb);
             }
 
             if (ctb.getEntries().size() == 0) {
+                LOGGER.finer(() -> String.format("Removing unused credit transfer batch for scheduled task '%s'", scheduledTask.getBatchDescription()));
                 creditTransferBatchDao.removeGeneric(ctb);
             }
         }
+
+        final int createdCount = created;
+        final int emptyCount = empty;
+        final int skippedCount = skipped;
+
+        LOGGER.fine(() -> String.format("createBatch finished: %d batch(es) filled, %d empty, %d task(s) skipped",
+                createdCount, emptyCount, skippedCount));
     }
 
     /**
@@ -166,6 +222,9 @@
             // repeats ends nine months after start.
             end = start.plus(unit.multipliedBy(repeats - 1));
         }
+
+        LOGGER.fine(() -> String.format("Scheduling %d %s %s task(s) for group '%s' from %s to %s",
+                repeats, frequency, scheduledTaskType, group == null ? null : group.getName(), start, end));
 
         int offset = 0;
 
@@ -189,7 +248,20 @@
 
             scheduledTaskDao.merge(task);
 
+            LOGGER.finer(() -> String.format("Planned scheduled task '%s' on %s", task.getBatchDescription(), dt));
+
             offset++;
+        }
+
+        final int plannedCount = offset;
+
+        LOGGER.fine(() -> String.format("Planned %d scheduled task(s) for group '%s'", plannedCount, group.getName()));
+
+        // With assertions disabled, ONCE with several repeats or a non-positive repeat count plans
+        // a different number of tasks than requested.
+        if (plannedCount != repeats) {
+            LOGGER.warning(() -> String.format("Planned %d scheduled task(s) for %s frequency although %d repeats were requested",
+                    plannedCount, frequency, repeats));
         }
     }
 
@@ -199,7 +271,11 @@
         // decided by the DAO query.
         LocalDate future = LocalDate.now().plus(lookAheadPeriod);
 
-        return scheduledTaskDao.getNumberOfUpcomingScheduledTasksWithExecutionDateBefore(future);
+        Long count = scheduledTaskDao.getNumberOfUpcomingScheduledTasksWithExecutionDateBefore(future);
+
+        LOGGER.fine(() -> String.format("%d upcoming scheduled task(s) with execution date before %s", count, future));
+
+        return count;
     }
 
 }
